The application object holds the signed-in account and the category list that several screens read, but nothing tells those screens when that state changes. A screen that copied the categories or the account earlier keeps showing stale data after a login, a category reload or a reset. Screens should be able to subscribe to changes of the account, of the categories with their offline flag, and to a full reset. They should be able to unsubscribe again, and the notifications should always reach them on the main thread so they can update views directly.

Today the class is a passive holder. setAccount stores the user and writes it to AppPrefs. setCategories stores the list and the offline flag together. resetState clears the list in place, drops the user and resets the flags. Every reader has to come back and poll the getters. The account getter is read at the start of many loading tasks, and the list activity pulls the categories straight from the instance when it fills its adapter. If the categories are replaced after that adapter was filled, or a login finishes while a screen is already open, nothing prompts the screen to look again.

The comment on resetState shows the cost of this. The list is cleared in place, so an adapter that still holds the list returned by getCategories empties silently under it, with no signal that it should redraw. A screen only learns about that by chance, the next time it happens to touch the list.

What I want is a small observer mechanism that lives where the state lives. There is one nested interface with three callbacks. onAccountChanged receives the new user. onCategoriesChanged receives the offline flag and the list exactly as setCategories received them, since the class treats the two as a pair. onStateReset fires after resetState has finished clearing. A public add and remove pair lets activities subscribe in their lifecycle callbacks and unsubscribe when they go away. Only the new interface and those two methods are new public surface. Every existing getter and setter keeps its signature and its current behaviour.

I considered a single generic "state changed" callback and letting each listener re-read the getters. That is simpler, but a listener cannot tell a login from a category reload, so every screen would redo all its work on every change. Three separate callbacks match the three things this class actually changes. I also considered notifying on the help flags, but those are markers for help screens that add to a stored count on every set, and no reader of shared UI state needs to react to them.

Threading is the main design question. The loading tasks that produce categories are probably background tasks. If setCategories is ever called off the main thread, a listener that touches views would crash. So delivery goes through a dispatch helper. If the caller is already on the main looper, the event runs immediately, before the setter returns. That keeps the common case synchronous and free of surprises. Otherwise the event is posted to a Handler bound to Looper.getMainLooper(). The Handler is created lazily, under a lock, on the first post. The helper also returns early when nobody is listening. This keeps the Handler from being built when there are no listeners, which matters for tests that drive onCreate and the setters without subscribing anything.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every change. A listener may also unsubscribe itself from inside its own callback, which would break a plain ArrayList iterator. addIfAbsent guards against an activity registering twice and getting double callbacks. A null listener is ignored instead of stored, so a later iteration never calls into null.

When a posted event runs, it iterates the listener list as it is at that moment, not as it was when the change was made. A screen that unsubscribes in between therefore does not get a callback after it is gone. That is the behaviour an activity tearing itself down wants.

In setAccount the notification comes after AppPrefs.saveAccount. A null user still throws at the same point as today, before any listener hears anything, so the existing failure is unchanged. In setCategories the fields are assigned first and the notification follows. A listener that calls getCategories or isOffline from inside its callback therefore sees the new values. In resetState the notification goes at the very end, after offline, examHelpShown and recordHelpShown are reset. A listener then observes the fully reset state: getAccount returns null, getCategories returns null and isOffline returns false.

One subtlety is that onCategoriesChanged hands out the same list reference the class keeps. A later resetState still clears that list in place, exactly as the existing comment describes, so a listener holding it sees it empty. I am not copying the list. Copying would change what getCategories-based readers observe today, and the reset callback exists precisely to tell holders of that list it is gone.

Take an example. One listener is registered, and a background task calls setCategories(false, list) with three entries. Today the fields change and nothing else happens. Afterwards a reader calling getCategories gets the three-entry list and isOffline returns false, but only if it asks. With the new code the same fields change, an event is posted to the main thread, and the listener's onCategoriesChanged runs there with false and that same three-entry list. A second example: resetState is called on the main thread with one listener. Today the list is emptied and nulled, the user is dropped, offline becomes false, and the caller must tell the screens itself. With the new code all of that happens first, and then onStateReset runs on the same thread before resetState returns.

onTerminate also clears the listener list, so nothing keeps activities reachable through the application object in environments that call it. On devices onTerminate is normally never invoked, so this is tidiness, not a fix. The header comment gets one sentence saying that registered listeners hear about account, category and reset changes on the main thread. The comment on resetState stays true as written.

Two new imports from android.os are needed, Handler and Looper, plus CopyOnWriteArrayList from java.util.concurrent. All of these belong to the platform or the standard library that the class already builds against. Nothing from AppPrefs or elsewhere is called in a new way, and the stored preference format is untouched.

A test should pin down several things. Registering the same listener twice yields a single callback per change. setCategories delivers the flag and the identical list instance. A setAccount with a valid user notifies after the prefs write, and one with null throws without notifying. resetState notifies once, after which getAccount and getCategories are null and isOffline is false. A listener that removes itself during a callback does not break delivery to the others. A change made from a worker thread must arrive on the main looper. Under a Robolectric-style runner that would mean idling the main looper before asserting. Finally, with no listeners registered, the setters behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds app-wide state in the single Application instance: the signed-in account, the category
  * list with its offline flag, and whether two help screens have been shown. The setters for the
  * account and the help flags also write to AppPrefs, while the categories stay in memory only.
+ * Registered StateListeners hear about account, category and reset changes on the main thread.
  * onCreate publishes the static instance, loads the help flags, installs the crash handler and
  * schedules both alarms before recording the current time as the last-use time.
  */
@@ -10,12 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrovia.poetry.bean.UserBean;
 import com.lorrovia.poetry.crash.CrashInstaller;
 import com.lorrovia.poetry.util.AppPrefs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoetryApplication extends Application {
 
@@ -25,6 +29,21 @@
     private List categories;
     private boolean offline = true;
 
+    /**
+     * Receives changes to the shared state. Callbacks always run on the main thread: directly
+     * when the change is made there, otherwise posted to the main looper.
+     */
+    public interface StateListener {
+        void onAccountChanged(UserBean user);
+
+        void onCategoriesChanged(boolean offline, List categories);
+
+        void onStateReset();
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    private Handler mainHandler;
+
     private UserBean user;
     private boolean examHelpShown;
     private boolean recordHelpShown;
@@ -46,6 +65,7 @@
         this.user = user;
         // Persists the account fields on every set; a null user throws here.
         AppPrefs.saveAccount(user.getUsername(),user.getPassword(),user.getUid(),user.getAccessKey());
+        notifyAccountChanged(user);
     }
 
     public void setExamHelpShown(boolean examHelpShown) {
@@ -57,6 +77,7 @@
     public void setCategories(boolean offline,List categories) {
         this.categories = categories;
         this.offline = offline;
+        notifyCategoriesChanged(offline, categories);
     }
 
     public void setRecordHelpShown(boolean recordHelpShown) {
@@ -85,6 +106,7 @@
         offline = false;
         examHelpShown = false;
         recordHelpShown = false;
+        notifyStateReset();
     }
 
     public int getScreenWidth(){
@@ -114,6 +136,67 @@
 
     public boolean isOffline() {
         return offline;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(final UserBean user) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : listeners) {
+                    listener.onAccountChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyCategoriesChanged(final boolean offline, final List categories) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : listeners) {
+                    listener.onCategoriesChanged(offline, categories);
+                }
+            }
+        });
+    }
+
+    private void notifyStateReset() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : listeners) {
+                    listener.onStateReset();
+                }
+            }
+        });
+    }
+
+    private void dispatch(Runnable event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+            return;
+        }
+        Handler handler;
+        synchronized (listeners) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(event);
     }
 
     @Override
@@ -142,5 +225,6 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        listeners.clear();
     }
 }
